When the start-acceptance popup is open and the user taps somewhere else on the screen, it closes and nobody is told. The code that opened it hears about yes and no, but cannot tell a waved-away question from one still waiting, so it may go on waiting for an answer that never comes. Let a caller that wants to know learn that the popup was closed by an outside tap with the question still open, at most once per showing. Moving the popup or closing it from code must not count, and existing callers must keep working unchanged.

The popup asks a question with two possible answers, and onClick turns each image into a call to callBack.isAcceptance with true or false. There is a third way for the question to end, though. The constructor calls setOutsideTouchable(true) and sets a background drawable, so a touch outside the popup is delivered to it as ACTION_OUTSIDE, and the stock PopupWindow handling of that event is to dismiss. Nothing in the constructor or in onClick connects that path to the caller, so the popup simply disappears.

Take a popup shown at x = 40, y = 200. If the user taps the yes image, the caller gets isAcceptance(true). If the user taps elsewhere on the screen instead, the window goes away and the caller gets no call at all. Any state it set up while asking, such as a selected point or a disabled button, would probably stay as it was until something else resets it. With the new lines the first case is the same, and the second produces exactly one onUnanswered call after the window has been dismissed.

The tempting shortcut is to report false on an outside tap. I reject it because "no" is a deliberate answer, and callers that act on it today would start acting on stray touches. Adding a second method to AcceptanceCallBack is no better: every class implementing it would stop compiling, and a default method depends on the language level the build is set to, which I would have to check. A separate small interface, UnansweredCallBack, handed over through a setter, leaves the constructor and the existing contract alone. A caller that never sets it sees what it sees now.

The next question is where to detect the closure. An OnDismissListener looks natural, but it fires for every dismissal, including the one showPopupWindow performs when the popup is already showing and is being moved to a new x and y. It would also fire when the caller closes the window itself. On top of that PopupWindow holds only one such listener, so a caller setting its own would silently replace mine. Overriding dismiss has the same trouble telling causes apart.

A touch interceptor sees the cause directly. PopupWindow consults it before its own touch handling, so I can react to ACTION_OUTSIDE alone and return false for everything else, which lets taps on the two images travel on to onClick as usual. For the outside event I call dismiss and return true, which matches what the platform does with it by default, so the visible behaviour of an outside tap stays the same. PopupWindow has only one interceptor slot as well, but a caller replacing it on this popup seems unlikely.

Order matters inside the interceptor. I dismiss first and report afterwards, so the receiver finds the popup already closed and can safely call showPopupWindow again if it wants to repeat the question. Reporting first would let such a repeat be closed straight away by the dismissal that follows.

I also need to remember whether the current showing has already been settled. The popup does not close itself after yes or no, so a caller may leave it up for a while, and an outside tap at that point is not an unanswered question. A boolean, reported, covers this: it is set when an answer goes out and when the closure is reported, and cleared in showPopupWindow just before showAtLocation. For a tap on yes followed by a tap outside, the caller gets isAcceptance(true) and nothing more. In the answer path the flag is set before the callback runs, because a callback that shows the popup again clears it, and setting it afterwards would wrongly mark the new showing as settled.

The flag does not limit the answers themselves. If the popup stays open and the user taps yes and then no, both calls still arrive, as they do now. Restricting that would be a different decision, and some caller may depend on it, so I leave it alone. Both branches of onClick go through one small helper, which keeps the flag and the callback together. The comment at the top of the file also needs a sentence about the third outcome.

A test should pin down five sequences: show then outside touch gives one onUnanswered and no isAcceptance; yes then outside touch gives only isAcceptance(true); showing twice in a row reports nothing, and an outside touch after that reports once; dismiss called from code reports nothing; and an outside touch with no UnansweredCallBack set closes the popup without an exception. Feeding the interceptor a MotionEvent with ACTION_OUTSIDE probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * A two-button popup asking whether to start acceptance. The yes image reports true and the no
  * image reports false through the AcceptanceCallBack given at construction. Like the cancel popup
  * it is non-focusable. showPopupWindow dismisses any current showing before showing it again at
- * top-start offsets within the window of the given view.
+ * top-start offsets within the window of the given view. A tap outside closes the popup; if the
+ * question was still open, that is reported through the optional UnansweredCallBack.
  */
 package com.huawei.acceptance.moduleu.wholenetworkaccept.popupwindow;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,17 @@
     private ImageView ivNo;
 
     private AcceptanceCallBack callBack;
+    private UnansweredCallBack unansweredCallBack;
+    // True once the current showing has led to an answer or to an unanswered report.
+    private boolean reported;
+
+    /**
+     * Told when a tap outside closes the popup before yes or no was chosen. The popup is already
+     * dismissed at that point, so it may be shown again from here.
+     */
+    public interface UnansweredCallBack {
+        void onUnanswered();
+    }
 
     /**
      * Receives the user's answer. The popup does not dismiss itself on either tap, so closing it
@@ -47,8 +60,33 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(false);
         setOutsideTouchable(true);
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+                    return false;
+                }
+                dismiss();
+                reportUnanswered();
+                return true;
+            }
+        });
         setBackgroundDrawable(new BitmapDrawable());
         initView();
+    }
+
+    public void setUnansweredCallBack(UnansweredCallBack unansweredCallBack) {
+        this.unansweredCallBack = unansweredCallBack;
+    }
+
+    private void reportUnanswered() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (unansweredCallBack != null) {
+            unansweredCallBack.onUnanswered();
+        }
     }
 
     private void initView() {
@@ -65,6 +103,7 @@
         if (this.isShowing()) {
             dismiss();
         }
+        reported = false;
         showAtLocation(parment, Gravity.TOP | Gravity.START, x, y);
     }
 
@@ -73,9 +112,15 @@
         // Both images share this listener; clicks from any other id are ignored.
         int id = v.getId();
         if (id == R.id.iv_yes) {
-            callBack.isAcceptance(true);
+            answer(true);
         } else if (id == R.id.iv_no) {
-            callBack.isAcceptance(false);
+            answer(false);
         }
     }
+
+    private void answer(boolean isAcceptance) {
+        // Set before the callback, which may show the popup again and so clear the flag.
+        reported = true;
+        callBack.isAcceptance(isAcceptance);
+    }
 }
